A location message always carries a map zoom of 7. A sender has no way to say "show this at street level" or "show the whole region", because the zoom can only be changed by parsing a received message. Nothing is exposed to the app to read it back either. Received zoom values are also taken as they are, so a peer can send 40 or -5 and the item keeps and re-sends it. Senders should be able to pick the zoom, apps should be able to read it, and any zoom outside the usual map range should be pulled back into it.

Today the item gets its zoom in two places only. The two-argument constructor sets `this.zoom = 7` with a comment saying it stays that way until a "media_map_zoom" value is read. The only other write is in `initFromJson`, where `zoom = data.getInt("media_map_zoom")` replaces it with whatever the JSON holds. `toJson` writes the field back under the same key. There is no getter and no setter. An outgoing item built through the message builder, which calls `new LocationItem(caption, location)`, therefore always goes out with zoom 7. An incoming item holds a value the app cannot read.

That is a real gap for a location feature. A pin on a single building and a pin meant to show a city both reach the receiver as zoom 7. The wire format already has a field for this, and receivers already parse it. The only things missing are a way to set it on the sending side and a way to read it on the receiving side.

I want to keep the existing constructor signature exactly, since the message builder and the default constructor both depend on it. The two-argument constructor will delegate to a new three-argument one that takes the zoom. The no-argument constructor already delegates to the two-argument one, so it still ends up with the default.

The literal 7 becomes a public constant, `DEFAULT_ZOOM`, so callers can refer to the default rather than copy the number. I update the comment that currently mentions 7 to point at the constant. The value is unchanged, so an item built without a zoom still serialises "media_map_zoom": 7.

Next come a public `getZoom()` and `setZoom(int)`. I do not add them to `IKandyLocationItem`. That interface lives in the API package, and other implementations or callers may depend on its current shape. Adding methods to it is a wider decision than this item needs. Apps that work with the concrete class, or that cast to it, get the accessors. The interface stays exactly as it is.

The range question comes next. Common web map tile schemes run zoom levels from 0, the whole world, to roughly 21, building level. Anything outside that either means nothing to a map view or gets clamped silently by it. I add `MIN_ZOOM = 0` and `MAX_ZOOM = 21` and route every write of the field through one private static `clampZoom` helper: the three-argument constructor, the setter and the JSON read.

I considered throwing `IllegalArgumentException` from the setter instead of clamping. The JSON path, though, cannot sensibly throw. `initFromJson` swallows every `JSONException` and keeps going, so a bad value there should not abort parsing the message. Using one rule everywhere is easier to document and test, so clamping wins. On the JSON path I also log a warning when the received value had to be moved. That keeps silent correction visible in the same way the surrounding catch blocks report missing keys.

Here are some concrete inputs. Suppose a message arrives with "media_map_zoom": 30. Under the current lines, `zoom` becomes 30, and a later `toJson` on that item writes 30 back out. Under the new lines, `clampZoom(30)` returns 21, a warning naming 30 and 21 is logged, and `toJson` writes 21. With "media_map_zoom": -3 the current code keeps -3, while the new code stores 0. With 12 both versions store 12 and log nothing. If the key is missing, `getInt` throws, the existing catch logs it, and the field keeps its current value. That is 7 for an item made by the default constructor, as before.

On the sending side, `new LocationItem("Here", location, 15)` serialises "media_map_zoom": 15, which was impossible before. `new LocationItem("Here", location, 99)` serialises 21, and `setZoom(-1)` leaves the item at 0.

This is a small behaviour difference for re-serialised incoming items, which is intended. A value outside 0..21 no longer round-trips unchanged. Everything in range behaves exactly as now. The key names, the type written and the meaning of the field stay the same, so servers and older clients see nothing new.

`data.getInt` on a non-integer number such as 7.5 truncates to 7 inside the JSON library before it reaches the clamp. I leave that as it is, since it is the existing parsing behaviour. The clamp just takes the resulting integer.

Some comments must be mended so they stay true. The header at the top of the class currently says `initFromJson` writes the coordinates, accuracy and zoom "into the held Location". The zoom was never stored there, and the header should now mention that the sender can choose it and that it is kept within range. The constructor comment about 7 is updated as described above. The existing `toJson` comment that without a Location only the zoom is written remains accurate, so `toJson` itself needs no change: the field it writes is already guaranteed to be in range.

A test should pin down several things. The two-argument and no-argument constructors yield `getZoom() == DEFAULT_ZOOM`. The three-argument constructor and `setZoom` keep in-range values untouched and clamp 22 to 21 and -1 to 0. `initFromJson` with "media_map_zoom" 30 leaves `getZoom()` at 21, and with the key absent leaves it at 7. `toJson` always emits the stored, clamped value under "media_map_zoom". A round trip of an item with zoom 15 through `toJson` and then `initFromJson` on a fresh `LocationItem` should give 15 again.

@@ -1,8 +1,9 @@
 /*
  * Location media item holding an Android Location and a map zoom level. It is sent inline in the
  * message JSON rather than as a file, so it is never transferable or too large and always reports
- * a size of 0. initFromJson writes the received coordinates, accuracy and zoom into the held
- * Location, and toJson writes them back under the same keys.
+ * a size of 0. initFromJson writes the received coordinates and accuracy into the held Location
+ * and the map zoom into the item, and toJson writes them back under the same keys. The sender may
+ * choose the zoom; it is always kept within MIN_ZOOM..MAX_ZOOM.
  */
 package com.ixroto.kandy.chat.media2;
 
@@ -20,6 +21,21 @@
 
     private static final String TAG = LocationItem.class.getSimpleName();
 
+    /**
+     * Map zoom level used when the sender does not choose one and none is received.
+     */
+    public static final int DEFAULT_ZOOM = 7;
+
+    /**
+     * Lowest accepted map zoom level, showing the whole world.
+     */
+    public static final int MIN_ZOOM = 0;
+
+    /**
+     * Highest accepted map zoom level, showing single buildings.
+     */
+    public static final int MAX_ZOOM = 21;
+
     private Location location;
     private int zoom;
 
@@ -30,11 +46,23 @@
     }
 
     public LocationItem(String message, Location location) {
+        // The zoom defaults to DEFAULT_ZOOM until a "media_map_zoom" value is read.
+        this(message, location, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Creates a location item to be shown at the given map zoom level.
+     *
+     * @param message  the caption of the item
+     * @param location the location to send
+     * @param zoom     the map zoom level; values outside MIN_ZOOM..MAX_ZOOM are clamped to the
+     *                 nearest bound
+     */
+    public LocationItem(String message, Location location, int zoom) {
         super(message);
         initMimeType();
         this.location = location;
-        // The zoom defaults to 7 until a "media_map_zoom" value is read.
-        this.zoom = 7;
+        this.zoom = clampZoom(zoom);
     }
 
     private void initMimeType() {
@@ -54,6 +82,23 @@
     @Override
     public Location getLocation() {
         return location;
+    }
+
+    /**
+     * @return the map zoom level the location should be shown at, within MIN_ZOOM..MAX_ZOOM
+     */
+    public int getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the map zoom level the location should be shown at.
+     *
+     * @param zoom the map zoom level; values outside MIN_ZOOM..MAX_ZOOM are clamped to the nearest
+     *             bound
+     */
+    public void setZoom(int zoom) {
+        this.zoom = clampZoom(zoom);
     }
 
     @Override
@@ -89,7 +134,14 @@
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
         try {
-            zoom = data.getInt("media_map_zoom");
+            // A zoom outside the accepted range is clamped rather than rejected so the location
+            // can still be shown.
+            int receivedZoom = data.getInt("media_map_zoom");
+            zoom = clampZoom(receivedZoom);
+            if (zoom != receivedZoom) {
+                KandyLog.w(TAG, "initFromJson: media_map_zoom " + receivedZoom
+                        + " out of range, using " + zoom);
+            }
         } catch (JSONException e) {
             KandyLog.w(TAG, "initFromJson: " + e.getLocalizedMessage());
         }
@@ -123,4 +175,14 @@
         }
         return data;
     }
+
+    private static int clampZoom(int zoom) {
+        if (zoom < MIN_ZOOM) {
+            return MIN_ZOOM;
+        }
+        if (zoom > MAX_ZOOM) {
+            return MAX_ZOOM;
+        }
+        return zoom;
+    }
 }
